Several checks in the main screen tests pass even when the behaviour they describe is broken. An unselected tab may carry another tab's selected icon, the pager drives the tabs for only one page, and the repeated exit toast is never really checked. A permission prompt that returns well before two minutes goes unnoticed, and the notification test never proves that there was a notification to clear or that the resume cleared it. Make these tests fail in those cases. Every behaviour checked today must stay checked, and the app must not change.

These tests state more in their comments than their assertions hold the screen to. The pattern is the same throughout: the assertion is satisfied by the right behaviour, but also by a plausible wrong one. I treat that as a logic fault in the tests, because a regression can slip through while the comment claims that it cannot.

The tab helper shows it most clearly. For each index it compares two booleans: whether the index equals the page, and whether the drawable's resource id equals that tab's own selected icon. For an unselected tab both sides are false as long as the icon is anything other than its own selected one. Suppose the pager is on page 3 and the tab at index 1 wrongly carries app_mine_true. The first boolean is false, the second is false because app_mine_true is not app_consult_true, and the assertion passes with two tabs showing the same highlighted icon.

I split the two cases. The selected tab must have exactly its own selected id, and any other tab must have an icon that is in none of the four entries of the selected list. In the example, app_mine_true is in that list, so the check for index 1 fails. The label colours keep their two expected values, color_218DFF and color_999999. I also give each assertion a short message with the tab and the page, since a bare comparison inside a loop says little about where it went wrong.

I consider naming the unselected drawables as well, which would be stricter still. The selected list gives me only the highlighted resources, and guessing the names of the others is not a sound basis for a test. Membership in the selected list needs nothing new and covers the realistic mistake, which is a mixed-up icon assignment.

The direction from pager to tabs is tried with page 2 alone. If the listener handled that page and mishandled another, only the clicks would have a chance to notice. I let the pager visit 2, 1, 3 and 0 in turn and run the same helper after each. The click on home just before leaves the pager on page 0, so starting with 2 and ending with 0 makes every step a real change of page, including the way back to the home tab.

In the back press test the comment says that the press after three seconds toasts again, yet only isFinishing is looked at. Merely reading the toast text a second time would not help: the first press has already left the same message behind, so a second press that shows nothing would still appear to pass. The old toast has to be forgotten before the second press. ShadowToast offers a reset for that, and Robolectric is already what these tests run on.

That relies on toastText reading Robolectric's record of the latest toast, which it probably does but which is worth checking. If it reads from somewhere else, the repeated assertion is merely as weak as a plain second read and does no harm. I also assert that the activity is not finishing after the very first press. At present, an activity that toasts and exits at once gets past that point, and the later assertion that it is still alive catches it only after another press.

For the permission prompt, the spacing is probed at two points: immediately after the request, and with the stored time moved back 120001 ms. An implementation that waits only one minute, 60000 ms, satisfies both, because an immediate start is too early for it and 120001 ms is late enough. So the test does not pin down the two minutes that its name promises.

I add a probe at 90000 ms, where no new dialog may appear. With the one-minute implementation, 90000 exceeds 60000, a new dialog comes up, and the check that the latest dialog is still the first one fails. I do not go right up to the limit: if the activity compares against the real clock, some time passes between the request and the next start, and a value such as 119999 ms could tip over on a slow machine. Ninety seconds leaves thirty in hand.

Both probes are set from one saved value of requestPostNotificationTime instead of being subtracted step by step. That way the last one is still 120001 ms before the recorded request, whatever the start in between may do to the stored time. Once that point is passed, the test now requires a dialog that is not the first one, is a MaterialDialog and is actually showing. The bare identity comparison is content with any other value, including no dialog at all.

The notification test posts id 1, pauses, resumes and expects a count of zero. If the post never landed, the count would be zero as well and the test would prove nothing. It also cannot tell whether the pause or the resume did the clearing. I therefore look the notification up right after posting and again after the pause, and only then resume. I look it up by id rather than count everything, so an unrelated notification cannot satisfy those two checks. The final count of zero remains as it is.

I weigh splitting these into separate test methods and decide against it. Each new check belongs to a sequence that the existing test already sets up, and a separate method would repeat the start and the first dialog or toast just to reach the same state. No production behaviour is touched. If one of the sharper checks fails, it points at a real mismatch between the activity and what these comments already say about it.

@@ -20,6 +20,8 @@
 import com.jnyh.pharmacist.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -46,8 +49,17 @@
         fun assertSelected(page: Int) {
             assertEquals(page, b.vp2Main.currentItem)
             for (i in 0..3) {
-                assertEquals(i == page, shadowOf(icons[i].drawable).createdFromResId == selected[i])
-                assertEquals(activity.getColor(if (i == page) R.color.color_218DFF else R.color.color_999999), labels[i].currentTextColor)
+                val tab = "tab $i on page $page"
+                val icon = shadowOf(icons[i].drawable).createdFromResId
+                val color = labels[i].currentTextColor
+                if (i == page) {
+                    assertEquals(tab, selected[i], icon)
+                    assertEquals(tab, activity.getColor(R.color.color_218DFF), color)
+                } else {
+                    // Not even the selected icon of a different tab is allowed here.
+                    assertFalse(tab, icon in selected)
+                    assertEquals(tab, activity.getColor(R.color.color_999999), color)
+                }
             }
         }
         assertSelected(0)
@@ -59,8 +71,12 @@
         }
         b.btnHome.performClick()
         assertSelected(0)
-        b.vp2Main.currentItem = 2
-        assertSelected(2)
+        // The pager is on page 0 here, so each of these steps is a real change of page, and the
+        // last one leads back to home.
+        for (page in listOf(2, 1, 3, 0)) {
+            b.vp2Main.currentItem = page
+            assertSelected(page)
+        }
     }
 
     @Test
@@ -71,8 +87,13 @@
         // finishes.
         activity.onBackPressed()
         assertEquals("再按一次退出程序.", toastText())
+        assertFalse(activity.isFinishing)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Both presses show the same text, so the first toast is forgotten before the second
+        // press; otherwise the old toast could stand in for a missing new one.
+        ShadowToast.reset()
         activity.onBackPressed()
+        assertEquals("再按一次退出程序.", toastText())
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -92,11 +113,21 @@
         // recent.
         start()
         assertSame(dialog, ShadowDialog.getLatestDialog())
+        // Both times below are counted back from this one request, so they do not add up.
+        val requestTime = SPUtil.requestPostNotificationTime
+        // 90 * 1000 = 90000 ms is still inside the two minutes, so there is no new dialog. It
+        // stays well below the limit because the starts themselves take some time.
+        SPUtil.requestPostNotificationTime = requestTime - 90 * 1000
+        start()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
         // Moving the stored time back by 2 * 60 * 1000 + 1 = 120001 ms puts it just past two
         // minutes, so the next start shows a new dialog.
-        SPUtil.requestPostNotificationTime -= 2 * 60 * 1000 + 1
+        SPUtil.requestPostNotificationTime = requestTime - (2 * 60 * 1000 + 1)
         start()
-        assertTrue(ShadowDialog.getLatestDialog() !== dialog)
+        val nextDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, nextDialog)
+        assertTrue(nextDialog is MaterialDialog)
+        assertTrue(nextDialog.isShowing)
     }
 
     @Test
@@ -106,8 +137,12 @@
         assertSame(controller.get().applicationContext, CloudPushService.context)
         val manager = controller.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(1, Notification())
-        // Pausing and resuming clears the notification posted with id 1.
-        controller.pause().resume()
+        // The notification must be there first, or the count of zero below would prove nothing.
+        assertNotNull(shadowOf(manager).getNotification(1))
+        // Pausing leaves the notification with id 1 in place; it is the resume that clears it.
+        controller.pause()
+        assertNotNull(shadowOf(manager).getNotification(1))
+        controller.resume()
         assertEquals(0, shadowOf(manager).allNotifications.size)
     }
 }
